A screen hosting the product carousel is told when the carousel is empty, but not when its request fails. It can only supply content to draw. Let the host optionally react once to each failure, for example to hide a surrounding header, without affecting existing callers.

The composable takes `onEmptyCarousel`, so the host hears about an empty result. For a failed response, the only thing that happens beyond passing the state to `SectionCard` and the carousel content is that `errorContent` is composed with the throwable. A host that wants to change its own state on failure would have to do that from inside `errorContent`. That is a side effect in composition, and it repeats whenever that content recomposes.

I add an optional `onCarouselError` callback and run it from a `LaunchedEffect` in the branch that already draws the error. Calling it directly beside `errorContent` would be shorter, but it would fire on every recomposition. Keying the effect on the throwable gives one call per failure while the error stays on screen. Sharing the branch also means the callback follows the same `!isNewRequest` rule, so it is skipped on the composition that rebuilds the handler. Because the effect leaves the composition there, a later failure is reported again even if it carries the same throwable instance.

Hosts will often pass a fresh lambda on each recomposition. I read the callback through `rememberUpdatedState`, so the effect uses the latest one without restarting. The parameter goes after `modifier` and defaults to doing nothing, so existing calls keep compiling whether they use named or positional arguments. `errorContent` still receives the same throwable.

Suppose the response is an `ErrorResponse` holding an `IOException`, and the branch is composed three times. Today `errorContent` gets the exception and the host is told nothing; with the callback, the host also gets that exception exactly once. If a second failure then arrives with a different throwable, the host gets a second call. A test should pin down both cases, and also that a loading or successful response never triggers the callback. If the composable is recreated while the error is still held, the callback probably fires again, which suits a host that has lost its own state.

@@ -10,7 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.eg.calnovan.services.FetchStrategy
@@ -46,7 +48,10 @@
     interaction: (CarouselInteraction) -> Unit,
     onEmptyCarousel: () -> Unit,
     showCarousel: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // Called once for each failure whose error content is drawn, so that the host can react to it
+    // outside composition. It does not replace errorContent.
+    onCarouselError: (Throwable) -> Unit = {}
 ) {
     val coroutineScope = CoroutineScopeProvider.provide()
 
@@ -102,7 +107,15 @@
     // This is skipped on the composition where the handler was rebuilt, so an error left from the
     // earlier inputs is not drawn. carouselResponse is the value read from the state above.
     if (!isNewRequest && carouselResponse is Response2.ErrorResponse) {
-        errorContent(carouselResponse.throwable)
+        val throwable = carouselResponse.throwable
+        val currentOnCarouselError by rememberUpdatedState(onCarouselError)
+        // Keyed on the throwable, so recompositions that still show the same failure do not report
+        // it again. The effect leaves the composition with this branch, so a failure after a new
+        // request is always reported.
+        LaunchedEffect(throwable) {
+            currentOnCarouselError(throwable)
+        }
+        errorContent(throwable)
     }
 }
 
